Three carousel item fields (exclusion text, display indexing and caption) come from the server as untyped values. Every screen that wants a plain string or a number from them has to repeat its own type checks today. Otherwise it risks a ClassCastException: a numeric display index, for example, arrives as a Double, not an Integer. The carousel item should offer ready-made readers that return the exclusion text and caption as text and the display index as a whole number, or nothing when the value does not fit. The raw values and the JSON format should stay as they are.

The carousel model mirrors one item of the carousel response, and most of its fields have concrete types: Strings for paths, titles and configuration keys, boxed Integers for the 0/1 flags. Three fields break that pattern. exclusionText, displayIndexing and caption are declared as Object, so Gson's default object handling decides their runtime type from the JSON token. A string becomes a String, a number becomes a Double, an object becomes a map and an array becomes a list. The class's own comments already warn about this. Callers must check with instanceof before casting, a numeric displayIndexing throws ClassCastException if cast to Integer, and a caption read as text must first be checked for String.

That warning is the weakness. Each consumer of these three values has to write the same branching again, and an easy mistake breaks it. The most likely mistake is writing (Integer) getDisplayIndexing() because the field's name sounds like an integer. That compiles and fails at runtime as soon as the server sends a bare number. As far as I know, the adapter that consumes this class reads only carouselType, type and path today. Code that wants to order slides or show a caption will have to go through these Object getters, so the class should carry the interpretation itself rather than leave it to every caller.

I am not changing the field types. The Object declarations are probably there because the server is not consistent about what it puts under these keys. Turning displayIndexing into an Integer would make Gson fail the whole parse on a non-numeric string or an object value, and making caption a String would fail on an object or array. That would change what the response tolerates, and the data the server sends depends on it. Writing a custom TypeAdapter is also more machinery than this file's job needs, and it would still change how an instance serializes back. The fields, their annotations and the raw getters and setters therefore stay exactly as they are. I add readers beside them that interpret the stored value without touching it.

For the two text-like fields I add getExclusionTextAsString and getCaptionAsString. Both go through one private static helper, textOf. A String comes back unchanged, which includes the empty string, since that is what the server sent. A Number is the awkward case. Gson hands a JSON 7 over as the Double 7.0, and printing that directly gives "7.0", which is not what the server meant. When the double value is integral and fits in the long range, the helper therefore returns the long's digits. Any other number falls back to its own toString. A Boolean becomes "true" or "false". A map, a list or null gives null, because a structured value is not text, and flattening a map into "{en=...}" would put garbage on screen.

For displayIndexing I add getDisplayIndexingAsInteger, backed by a private static integerOf. A Number is accepted only when its double value equals Math.rint of itself and lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and then it is narrowed to int. NaN fails the equality test, the infinities fail the range test, and a fraction such as 2.5 fails the rint test, so each of those yields null instead of a silently truncated index. A String is trimmed and parsed with Integer.valueOf, and a NumberFormatException turns into null. That covers servers that quote their numbers. Anything else yields null.

This reader deliberately does not fall back to confDisplayIndexing. The field comment there already states that the two are separate and that neither is derived from the other. Mixing them inside a getter would quietly contradict that, and would hide which key actually held the value.

Take a JSON item with "displayIndexing": 3 and "caption": 7. Today getDisplayIndexing returns the Double 3.0, and a cast to Integer throws ClassCastException. getCaption returns the Double 7.0, and a caller that checks for String, as the comment advises, finds no text at all. With the new readers, getDisplayIndexingAsInteger gives 3 and getCaptionAsString gives "7". The raw getters still give 3.0 and 7.0, because nothing about them changes.

A second item has "displayIndexing": "2 ", "exclusionText": {"en": "x"} and "caption": "Watch now". Today getDisplayIndexing gives the String "2 ", getExclusionText gives a map and getCaption gives "Watch now". With the new readers, the index becomes 2 after the trim and the caption stays "Watch now". getExclusionTextAsString gives null, because a map is not text. A display index of 2.5 would also give null.

Serialization stays as it is. Gson builds its field list from declared instance fields, and I add only methods and two static helpers, so the JSON written from an instance has the same keys and values as before. The comment on setType about null fields being omitted still holds. The adapter's calls to getCarouselType, getType and getPath, and the CarouselResponse list of CarouselData, compile and behave the same.

Three comments need mending. The one on exclusionText says callers must check with instanceof before casting. That is still true for the raw getter, but it should now point to the text reader. The displayIndexing comment stays correct about the Double and the exception, and I add a sentence about the integer reader. The caption comment says a caller that reads text must check for String first. That is no longer the only way, so I rewrite it to name the reader and to say what the reader returns for numbers and structured values.

I keep the helpers private and static so that nothing new joins the class's public surface beyond the three readers. They also stay off any instance state except the value they are given. The setters still accept any object. A caller who stores, say, a Long through setDisplayIndexing gets the same conversion as a Gson-filled Double, because the helpers work from Number rather than from Double.

A few edge cases deserve a second look. A Number larger than Long.MAX_VALUE in textOf fails the range check and falls back to toString, which for a Double prints something like "1.0E20". That is odd, but it is honest and cannot overflow. Negative integral values format without a decimal point too, so -4.0 becomes "-4". In integerOf, Integer.valueOf rejects "3.0" as a string, so a string index must be a plain integer to be accepted. I prefer that strictness to guessing at decimal strings. An empty or whitespace-only string parses to nothing and yields null.

A test should parse small JSON snippets with a plain Gson instance and assert the readers' outputs. It should pin a bare number 3 giving 3 and "3", a quoted "2 " giving 2, 2.5 giving null for the index, and an integral caption formatting without ".0". It should also check that an object or array value gives null from both text readers, that a missing key gives null everywhere, and that getDisplayIndexing still returns the same Double instance as before. A round trip through toJson should produce identical output before and after, which confirms that the new methods leave the wire format alone.

@@ -44,8 +44,8 @@
 
     /**
      * Typed Object, so Gson picks the runtime type from the JSON token: a string becomes String, a
-     * number Double, an object a map and an array a list. Callers must check the type with
-     * instanceof before casting.
+     * number Double, an object a map and an array a list. Callers of the raw getter must check the
+     * type with instanceof before casting; getExclusionTextAsString does that check for them.
      */
     @Expose
     @SerializedName("exclusionText")
@@ -57,7 +57,8 @@
 
     /**
      * Object-typed like exclusionText, so a numeric index arrives as a Double, not an Integer;
-     * casting it to Integer throws ClassCastException.
+     * casting it to Integer throws ClassCastException. getDisplayIndexingAsInteger reads it as a
+     * whole number instead.
      */
     @Expose
     @SerializedName("displayIndexing")
@@ -135,8 +136,9 @@
     private String confDisplayIndexing;
 
     /**
-     * Object-typed like exclusionText, so a caller that reads it as text must check for String
-     * first; a missing key or JSON null leaves it null.
+     * Object-typed like exclusionText; getCaptionAsString reads it as text, formatting a whole
+     * number without a fraction and returning null for a map or list. A missing key or JSON null
+     * leaves it null.
      */
     @Expose
     @SerializedName("caption")
@@ -226,6 +228,14 @@
         this.exclusionText = exclusionText;
     }
 
+    /**
+     * Reads exclusionText as text without changing the stored value: a String comes back as is, a
+     * number or boolean as its text form, and a map, list or null as null.
+     */
+    public String getExclusionTextAsString() {
+        return textOf(exclusionText);
+    }
+
     public Integer getSameForAllZone() {
         return sameForAllZone;
     }
@@ -246,6 +256,15 @@
         this.displayIndexing = displayIndexing;
     }
 
+    /**
+     * Reads displayIndexing as a whole number without changing the stored value. A number counts
+     * only if it has no fraction and fits in an int; a String counts if it parses as an int after
+     * trimming. Anything else, including null, gives null. confDisplayIndexing is never consulted.
+     */
+    public Integer getDisplayIndexingAsInteger() {
+        return integerOf(displayIndexing);
+    }
+
     public Integer getSameForAllProductType() {
         return sameForAllProductType;
     }
@@ -386,6 +405,14 @@
         this.caption = caption;
     }
 
+    /**
+     * Reads caption as text without changing the stored value: a String comes back as is, a number
+     * or boolean as its text form, and a map, list or null as null.
+     */
+    public String getCaptionAsString() {
+        return textOf(caption);
+    }
+
     public String getCarouselType() {
         return carouselType;
     }
@@ -469,4 +496,47 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Turns a Gson-chosen value into text. A whole number is written without the ".0" that a
+     * Double would print, so a JSON 7 reads as "7".
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && number >= Long.MIN_VALUE && number <= Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Turns a Gson-chosen value into an int when it holds one exactly; a fraction, an out-of-range
+     * number, an unparsable string or any other type gives null.
+     */
+    private static Integer integerOf(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
